The search results card always grows to 1.05 times its size when it gets focus, and both that factor and the 200 ms animation are fixed inside the card's holder. Screens that put the presenter in a dense grid or next to another zooming row cannot make the zoom larger or smaller, or turn it off. Callers should be able to choose the focus zoom, with the current look as the default. A recycled or rebound card should always show the size that matches its focus, never one left over from its previous item.

Today the holder's constructor installs a focus listener on the card root. On focus it animates scaleX and scaleY to 1.05f, on blur back to 1.0f, over 200 ms. The only constructor takes a context and the pivot flag, which it passes straight to FocusPivotPresenter. A caller therefore has no say in how much a focused search card grows. The search results fragment creates the presenter with the two-argument constructor and the pivot flag set to true, and that call has to keep looking exactly as it does now.

I want the factor to be a property of the presenter and not a literal inside the lambda. So I add a three-argument constructor that takes the focus scale, and the existing constructor delegates to it with a public DEFAULT_FOCUS_SCALE of 1.05f. The two-argument call in the fragment then keeps its current zoom. I also add a getter so a screen can read back what it configured, and I turn the 200 into a named constant because it now sits beside the configurable value.

The new factor needs bounds. Anything below 1.0f would make the focused card smaller than its neighbours, which reads as the opposite of focus, so I reject it. NaN and infinity would break the animation, so I reject those too. A plain focusScale < 1.0f check lets NaN through because every comparison with NaN is false. That is why I test Float.isNaN and Float.isInfinite explicitly and throw IllegalArgumentException with the offending value in the message. Exactly 1.0f is allowed and means the zoom is switched off.

When the scale is 1.0f, I skip the focus listener entirely. I could install it and animate to 1.0f both ways, but that would start a no-op animation on every focus move across the grid. Skipping it is cheaper and says more clearly what "off" means. ItemHolder is a non-static inner class, so it reads focusScale directly, and onCreateViewHolder does not need a new argument. Inside the listener I compute one scale value from hasFocus and use it for both axes, so the two axes cannot drift apart.

Once the zoom is a real option, I have to handle recycling. onUnbindViewHolder is currently empty, and its comment says nothing is released. A card that loses focus while it is being recycled starts a 200 ms shrink. If it is rebound inside that window, it appears at an intermediate size. That was tolerable at 1.05f, but with a larger configured factor it would be noticeable. So unbind now cancels any running view animation and sets both scales back to 1.0f. Images and text are still left for the next bind to overwrite, and I reword the comment so it stays true.

Resetting on unbind creates a new case. If the adapter rebinds a card that still holds focus, for example after an item change, unbind now flattens it while it stays focused. No focus change happens, so the listener never fires again and the card would sit at 1.0f despite having focus. To cover this, onBindViewHolder first sets the card's scale from viewHolder.view.hasFocus(): focusScale if it has focus, 1.0f otherwise. The vod and channel sections are made non-focusable in the holder, so focus lives on the card root, and hasFocus on the root is the right question to ask. This happens before the Content cast and the vod/channel branches, so a card bound to an item with neither vod nor channel still gets a size consistent with its focus, even though its other content keeps the old-holder behaviour described in the existing comment.

Some examples. With the two-argument constructor, as the fragment uses it, focusing a card animates it to 1.05 on both axes over 200 ms, and blurring returns it to 1.0, just as now. With new SearchItemPresenter(context, true, 1.1f), a focused card reaches 1.1 and returns to 1.0. With 1.0f, no listener is installed and the card stays at 1.0 whatever the focus. With 0.9f or Float.NaN, the constructor throws IllegalArgumentException, and the message names the value it got. For rebinding, a focused card that is unbound and rebound first snaps to 1.0 and then immediately back to the configured scale during bind. An unfocused card is unbound at, say, 1.03 in the middle of its shrink; the running animation is cancelled and the card is shown at 1.0.

Callers notice two things. There is a new constructor and a getter. Unbinding now resets the card's scale and stops its animation, where before it did nothing. Nothing about text, images or section visibility changes, and the layout ids bound in ItemHolder stay as they are. The file header also mentions that the focus zoom factor can be chosen.

I considered passing the factor into ItemHolder through onCreateViewHolder. That adds a constructor parameter to a class the presenter alone creates, and the inner class can already see the field, so I keep the holder's constructor as it is. I also considered leaving the unbind method empty and relying on the listener to settle sizes. The rebinding and mid-animation cases show that the listener alone cannot guarantee the right size.

A test should pin down the following. The default constructor yields a scale of 1.05f from getFocusScale. Values below 1.0f, NaN and infinity throw. With 1.0f, the inflated card gets no focus listener. Unbinding a card that is mid-animation leaves its scaleX and scaleY at exactly 1.0f. Binding a card whose root has focus sets both scales to the configured factor, and binding an unfocused card sets them to 1.0f.

@@ -1,6 +1,7 @@
 /*
  * Renders one search result as a leanback card that shows either a video or a channel.
- * onCreateViewHolder inflates the card, and ItemHolder binds its views and sets up focus.
+ * onCreateViewHolder inflates the card, and ItemHolder binds its views and sets up focus,
+ * including the zoom applied to a focused card, whose factor the caller may choose.
  * onBindViewHolder then casts each item to Content, fills one of two sections inside the same
  * layout and hides the other. Because views are recycled, the visibility calls are what keep a
  * reused card from showing the other kind's section.
@@ -31,8 +32,31 @@
 public class SearchItemPresenter extends FocusPivotPresenter {
 
 
+    /** Scale applied to a focused card when the caller does not choose one. */
+    public static final float DEFAULT_FOCUS_SCALE = 1.05f;
+
+    private static final int FOCUS_ANIMATION_DURATION = 200;
+
+    private final float focusScale;
+
     public SearchItemPresenter(Context context, boolean isPivotEnabled) {
+        this(context, isPivotEnabled, DEFAULT_FOCUS_SCALE);
+    }
+
+    /**
+     * @param focusScale factor a focused card is enlarged by; 1.0f turns the zoom off. Values
+     *                   below 1.0f, NaN and infinity are rejected with IllegalArgumentException.
+     */
+    public SearchItemPresenter(Context context, boolean isPivotEnabled, float focusScale) {
         super(context, isPivotEnabled);
+        if (Float.isNaN(focusScale) || Float.isInfinite(focusScale) || focusScale < 1.0f) {
+            throw new IllegalArgumentException("focusScale must be a finite value of at least 1.0f: " + focusScale);
+        }
+        this.focusScale = focusScale;
+    }
+
+    public float getFocusScale() {
+        return focusScale;
     }
 
 
@@ -44,6 +68,12 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
 
         ItemHolder holder = (ItemHolder) viewHolder;
+
+        // Unbind resets the card to its normal size, so a card that is rebound while it still
+        // has focus gets its zoom back here instead of waiting for a focus change.
+        float scale = holder.view.hasFocus() ? focusScale : 1.0f;
+        holder.view.setScaleX(scale);
+        holder.view.setScaleY(scale);
 
         Content content = (Content) item;
 
@@ -116,11 +146,16 @@
     }
 
     /**
-     * Nothing is released here; images and text stay until the next bind overwrites them.
+     * Images and text stay until the next bind overwrites them. Any running focus animation is
+     * stopped and the card is returned to its normal size, so a recycled card never starts out
+     * enlarged or half-way through shrinking.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        View view = viewHolder.view;
+        view.animate().cancel();
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
     }
 
     @Override
@@ -178,14 +213,18 @@
             itemChannel.setFocusable(false);
             itemChannel.setFocusableInTouchMode(false);
 
-            // Enlarge the card slightly while it has focus
-            view.setOnFocusChangeListener((v, hasFocus) ->
+            // Enlarge the card by the presenter's focus scale while it has focus; a scale of
+            // 1.0f means no zoom, so no listener is installed at all.
+            if (focusScale != 1.0f) {
+                view.setOnFocusChangeListener((v, hasFocus) -> {
+                    float scale = hasFocus ? focusScale : 1.0f;
                     view.animate()
-                            .scaleX(hasFocus ? 1.05f : 1.0f)
-                            .scaleY(hasFocus ? 1.05f : 1.0f)
-                            .setDuration(200)
-                            .start()
-            );
+                            .scaleX(scale)
+                            .scaleY(scale)
+                            .setDuration(FOCUS_ANIMATION_DURATION)
+                            .start();
+                });
+            }
         }
 
     }
